Tapping confirm while the insulin photo is still uploading saves the record without that photo, and nothing tells the user. The upload failure path also dismisses the progress dialog and shows its toast on whatever thread the upload callback uses. Confirming during an upload should be refused with a short hint, and the upload outcome should always be handled on the main thread.

Picking a photo leads into upLoadFile. It shows a progress dialog and hands the file to InterfaceMode.upLoadFile. When refreshData comes back it dismisses the dialog. If what is 0 it toasts the message. Otherwise it stores the URL in imgurl and loads the image into addImg. The confirm handler reads imgurl at the moment it is tapped. Its own comment admits that a photo whose upload has not finished is left out. So a user who picks a photo and taps confirm before the upload returns sends imgurl as "" (or the previous photo's URL), and the screen closes in onSuccess. The photo they just chose is silently lost.

The second weakness is in the same callback. Only ImgLoad.LoadImg is wrapped in ThreadUtil.runOnMain. That strongly suggests refreshData probably arrives on a worker thread. Yet dismissProgressDialog, the failure toast and the write to imgurl all run directly on that thread. Dialog and toast calls from a non-looper thread can throw. The imgurl write also races with the main-thread read in the confirm handler.

I'll add an uploading field. It is set true when upLoadFile starts and set false inside the main-thread runnable that now wraps the whole refreshData body. Because the flag and imgurl change together on the main thread, the confirm handler sees a consistent state. That handler runs after the time, name and quantity checks and before addInsulin. While uploading is true it toasts "图片上传中，请稍候" and returns, so the user can wait and tap again. I prefer this to queueing the submit until the upload ends: queueing would finish the screen on its own after a delay, and a failed upload would still send the record without the photo. The parameters of refreshData become final so the runnable can capture them; an override may add that modifier without any change for callers.

Edge cases: on failure the flag clears and imgurl keeps whatever it held before, as it does today. If the user picks a second photo during an upload, the flag is set true again, but it clears at whichever result is handled first. The earlier result may clear it first, which leaves the same behaviour as today for that narrow case. The plan assumes ModelInterface always calls refreshData, including on network errors, with what 0. That is probably so, but it still has to be checked, because a callback that never fires would now block confirm. A test should pin down two things. A confirm tap between upLoadFile and refreshData makes no addInsulin call. And a what of 0 dismisses the dialog and toasts on the main thread.

Example: the user picks a photo and taps confirm half a second later, with a time, "胰岛素" and "10" entered. Today addInsulin is called with imgurl "" and the screen finishes on success. With the new code the toast appears and no request is made. Once refreshData delivers, say, a URL ending in a.jpg, a second tap submits with that URL. For a failed upload, today the toast is raised from the callback thread. With the new code it is raised on the main thread, after the dialog is dismissed there.

@@ -50,6 +50,12 @@
      */
     private String imgurl = "";
 
+    /**
+     * True from the start of an image upload until its result has been handled on the main
+     * thread. Confirm refuses to submit meanwhile so the picked photo is not dropped.
+     */
+    private boolean uploading = false;
+
     @Override
     protected void initView() {
         setTitleStr("添加胰岛素信息");
@@ -133,8 +139,13 @@
                     return;
                 }
 
-                // imgurl is read when confirm is tapped, so a photo whose upload has not yet
-                // finished is not included. finish runs only inside onSuccess.
+                // A photo whose upload has not finished yet would be missing from imgurl, so
+                // submitting waits until the upload result is in. finish runs only inside onSuccess.
+                if (uploading) {
+                    ToastUtils.s(mContext, "图片上传中，请稍候");
+                    return;
+                }
+
                 new InterfaceMode(mContext).addInsulin(datestr,nameStr,
                         numStr,beizhuStr,imgurl, new StringCallback() {
                     @Override
@@ -183,22 +194,26 @@
     private void upLoadFile(String pathFile){
 
         DialogMaker.showProgressDialog(mContext);
+        uploading = true;
         File imgfile = new File(pathFile);
         new InterfaceMode(null).upLoadFile(imgfile, new ModelInterface<String>() {
             @Override
-            public void refreshData(int what, String object) {
-                DialogMaker.dismissProgressDialog();
-                if(what ==0){
-                    ToastUtils.s(mContext,object);
-                }else{
-                    imgurl = object;
-                    ThreadUtil.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
+            public void refreshData(final int what, final String object) {
+                // The upload callback may arrive off the main thread, so the dialog, the toast,
+                // the image and the uploading flag are all handled on the main thread.
+                ThreadUtil.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogMaker.dismissProgressDialog();
+                        uploading = false;
+                        if(what ==0){
+                            ToastUtils.s(mContext,object);
+                        }else{
+                            imgurl = object;
                             ImgLoad.LoadImg(imgurl,addImg);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
